The audio screen tests only drag the seek bar forward through cue points. Nothing checks that dragging back before a cue, or all the way to the start, brings the earlier picture back. A slideshow that only ever moves forward would still pass.

The item 1 cue test walks through positions from 89 999 to 124 000 in rising order. After each onProgressChanged call it checks that the matching stop_1_n picture is shown. The item 3 test drags to 58 000 and then lets the tick carry playback past the cue, so the second picture appears. Both tests move only forward. A picture lookup that keeps the latest picture reached, and only advances when a later cue is passed, would satisfy every assertion today. A listener taps the bar back to hear something again, so a backward drag is a normal input for this screen and needs its own cases.

For item 1, I want a second pass over the same positions array in reverse order, from 124 000 down to 89 999. Each step should restore expected[i]. After that, a drag to 0 should show stop_1_1, which is the lower bound of the bar. The assertion messages should differ from the forward pass ("back to " plus the picture name, and "start"), so a failure shows which direction broke. Reusing the existing arrays keeps both passes on the same cues and avoids a second table that could drift out of step.

For item 3, the natural place is right after the tick has switched to stop_3_2 and before the pause tap. A drag to 10 000, followed by one idle like the earlier seek, should leave the player at exactly 10 000. It should also put stop_3_1 back. That covers the same edge case on the tick-driven path, not only on direct onProgressChanged calls. The pause, share and Back checks that follow don't depend on the position, so they keep working unchanged. Playback is still running at that point, and the next performClick still pauses it.

Here are the concrete values. In the forward pass, position 124 000 shows stop_1_7. The new reverse pass then expects 111 000 to show stop_1_6, and so on down to 89 999 showing stop_1_1. Position 0 also expects stop_1_1. For item 3, 10 000 is well before the cue that the 58 000 to 60 000 run crosses, so stop_3_1 is expected there. No existing assertion is dropped or loosened.

@@ -49,6 +49,12 @@
 		// shows the second picture.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(drawable("stop_3_2"), shown(screen.imageView));
+		// Dragging back before the cue brings the first picture back; the slideshow does not
+		// only move forward.
+		screen.onProgressChanged(null, 10_000, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(10_000, player.getCurrentPosition());
+		assertEquals(drawable("stop_3_1"), shown(screen.imageView));
 
 		screen.imageView.performClick();
 		assertFalse(player.isPlaying());
@@ -82,6 +88,15 @@
 			// broke.
 			assertEquals(expected[i], drawable(expected[i]), shown(screen.imageView));
 		}
+		// Walking back over the same positions, from the last cue down, restores each earlier
+		// picture, so a drag backwards is not stuck on the latest one.
+		for (int i = positions.length - 1; i >= 0; i--) {
+			screen.onProgressChanged(null, positions[i], true);
+			assertEquals("back to " + expected[i], drawable(expected[i]), shown(screen.imageView));
+		}
+		// A drag to the very start of the bar shows the first picture.
+		screen.onProgressChanged(null, 0, true);
+		assertEquals("start", drawable("stop_1_1"), shown(screen.imageView));
 	}
 
 	@Test
